The pad field of the device event message is declared with the byte base type, but callers can only reach its first element. When a received message carries several padding bytes, everything after the first is out of reach through the typed API, and a message built in code can only be given one. Callers need to read and write any single pad element, and to read or replace the whole padding as a plain byte array. Replacing it with shorter content must not leave old bytes readable, and content longer than 255 bytes should be refused. The existing single-value accessors must keep behaving as they do.

Both pad accessors hand the same pair of fixed arguments to the message: setPad(Byte) calls setFieldValue with PAD_INDEX, 0, the value and 0xFFFF, and getPad() calls getFieldByteValue with PAD_INDEX, 0 and 0xFFFF. The second argument is the element position within the field, so pinning it to 0 means the typed wrapper only ever addresses the first byte. For a scalar such as checksum that is reasonable. For padding, which exists to fill a message out to some length, one byte is rarely the whole story.

The reading side is where this matters most. MessageRouter wraps incoming messages in a DeviceEvent2, and listeners receive that object. If the incoming pad is 0x01, 0x02, 0x03, a listener calling getPad() gets 0x01 and has no typed way to learn that two more bytes exist. It would have to drop down to the field accessors and repeat PAD_INDEX and 0xFFFF itself, which is exactly what this wrapper is meant to spare it.

The smallest useful step is a pair of accessors that take the element position: setPad(int, Byte) and getPad(int). The existing no-position versions then delegate with position 0, so they still reach the same field call with the same arguments. With the example above, getPad() still gives 0x01, while getPad(2) gives 0x03. Someone who passes null to the old setter also gets what they get today, because null travels through unchanged to setFieldValue.

Positions alone would leave every caller writing the same loop, so I also want whole-array access. I name those methods setPadBytes and getPadBytes rather than adding another one-argument setPad. An overload taking byte[] beside the one taking Byte would make a literal setPad(null) ambiguous and stop it compiling, and a distinct name avoids that at no cost. The array form uses primitive bytes, since that is what code assembling a message naturally holds.

To read the array I need to know where it ends. I would rather not reach for a count method on FitMessage on a guess about its name, so getPadBytes walks from position 0 and stops at the first element that comes back as null. This relies on the message answering null for a position beyond the stored values, as it does for an unset field. That is probably so, but it has to be checked in FitMessage before I rely on it. An unset pad then yields an empty array instead of null, which keeps callers free of a special case.

The walk also needs an upper bound so that it cannot run away. I use 255, because the message definition stores the size of a field in one unsigned byte, so a longer pad has no valid encoding. MAX_PAD_LENGTH carries that number and sits next to PAD_INDEX. The same limit guards setPadBytes: an array of 256 bytes is refused with an IllegalArgumentException before any element is written, so a rejected call leaves the message as it was. A null array fails when its length is read, also before any write.

Replacing content needs more care than writing the new elements. Suppose pad holds 0x01, 0x02, 0x03 and a caller replaces it with the single byte 0x09. Writing only position 0 would leave 0x09, 0x02, 0x03 behind, which is a mixture nobody asked for. So after writing the new bytes, setPadBytes goes over the remaining positions below the limit and sets any that still hold a value to null. getPadBytes then returns just 0x09, and an empty array clears the padding entirely.

I considered stopping that clearing pass at the first null, as the read does, but that goes wrong with gaps. If a caller has used the positional setter to fill positions 0 and 2 only, a replacement of one byte would end the pass at the gap and leave the old byte at position 2 readable through getPad(2). Checking every remaining position costs at most 255 cheap reads and rules that out. A gap still ends what getPadBytes returns, and its comment says so. Cleared positions may still take up room when the message is encoded; setting null is the only clearing tool these accessors offer, so I accept that.

The comment at the top says that each getter and setter passes a fixed 0, which stops being true once pad takes a position, so it has to be reworded. I leave the positional accessors without a range check of their own: a negative position goes to the message as it stands, and the 255 limit applies to the whole-array methods only. The array copy needs java.util.Arrays, which is the one new import.

Tests should pin down a round trip of several bytes, including a negative one such as (byte) 0x80, and agreement between getPad() and getPad(0). They should cover the shrink from three bytes to one, the gap case with positions 0 and 2, and the empty array. At the limit, 255 bytes should be accepted and 256 refused with the earlier content intact. I also want a round trip through encoding with 0xFF among the bytes, since that value may be treated as the invalid marker somewhere below this class.

@@ -1,9 +1,12 @@
 /*
  * Typed wrapper over message number 110 that reads and writes four fields by field number.
- * TEMPLATE lists those fields. Each getter and setter passes its index constant, with fixed 0 and
- * 0xFFFF arguments, to the FitMessage field accessors.
+ * TEMPLATE lists those fields. Each getter and setter passes its index constant, an element
+ * position and a fixed 0xFFFF argument to the FitMessage field accessors. The position is always 0
+ * except for pad, which can hold several bytes and is also readable and writable as a whole.
  */
 package com.garmin.health;
+
+import java.util.Arrays;
 
 public  class DeviceEvent2 extends FitMessage
 {
@@ -17,6 +20,12 @@
     public static final int OPTION_INDEX = 1;
     public static final int CHECKSUM_INDEX = 252;
     public static final int PAD_INDEX = 251;
+
+    /**
+     * Most bytes pad can hold: a message definition stores the size of a field in one unsigned
+     * byte.
+     */
+    public static final int MAX_PAD_LENGTH = 255;
 
     static
     {
@@ -57,7 +66,36 @@
 
     public void setPad(Byte pad)
     {
-        setFieldValue(PAD_INDEX, 0, pad, 0xFFFF);
+        setPad(0, pad);
+    }
+
+    /**
+     * Sets the pad element at the given position; a null value unsets it.
+     */
+    public void setPad(int index, Byte pad)
+    {
+        setFieldValue(PAD_INDEX, index, pad, 0xFFFF);
+    }
+
+    /**
+     * Replaces the whole of pad. An empty array clears it; a null array throws before anything is
+     * written, as does one longer than MAX_PAD_LENGTH.
+     */
+    public void setPadBytes(byte[] padBytes)
+    {
+        if(padBytes.length > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("pad holds at most " + MAX_PAD_LENGTH + " bytes, got " + padBytes.length);
+        }
+        for(int i = 0; i < padBytes.length; i++) {
+            setPad(i, Byte.valueOf(padBytes[i]));
+        }
+        // Unset whatever an earlier, longer pad left behind. Every position is checked because
+        // elements set one by one can have gaps between them.
+        for(int i = padBytes.length; i < MAX_PAD_LENGTH; i++) {
+            if(null != getPad(i)) {
+                setPad(i, null);
+            }
+        }
     }
 
     public Short getFlashKey()
@@ -83,7 +121,32 @@
 
     public Byte getPad()
     {
-        return getFieldByteValue(PAD_INDEX, 0, 0xFFFF);
+        return getPad(0);
+    }
+
+    /**
+     * Returns the pad element at the given position, or null if it is unset.
+     */
+    public Byte getPad(int index)
+    {
+        return getFieldByteValue(PAD_INDEX, index, 0xFFFF);
+    }
+
+    /**
+     * Returns the pad bytes up to the first unset element, or an empty array if pad is unset.
+     */
+    public byte[] getPadBytes()
+    {
+        byte[] padBytes = new byte[MAX_PAD_LENGTH];
+        int length = 0;
+        while(length < MAX_PAD_LENGTH) {
+            Byte pad = getPad(length);
+            if(null == pad) {
+                break;
+            }
+            padBytes[length++] = pad;
+        }
+        return Arrays.copyOf(padBytes, length);
     }
 
 }
